The local date-time wrapper exposes only its day of month. Code that needs the year, month, weekday, day of year or time of day has to reach into the raw java.time value. There is also no way to build one from plain calendar fields. The only factories are the constructor, which takes a java.time value, and the instant-plus-zone conversion.

The wrapper should offer the usual component fields, named as the kotlinx-datetime type names them. It should also offer a direct factory from year, month, day and time. That keeps Kotlin and Java callers on one vocabulary.

Today the class holds a public final `value` of type `java.time.LocalDateTime`. It forwards equality, hash, ordering and text to that value. Its only field accessor is `getDayOfMonth`, which returns `this.value.getDayOfMonth()`. A caller that wants the hour of a call's connection time, or the weekday for a report heading, must write `connectedTime.value.getHour()` or similar. That works, but it ties every caller to the wrapped java.time type. It also makes the wrapper's surface look arbitrary, with day of month available and nothing else.

Construction has the same gap. The public constructor needs a ready `LocalDateTime`. The static `of` factory takes a `SerializableInstant` and a `ZoneIdWrapper` and converts through a shared helper. To make a fixed local date-time, say for a default or a boundary in a filter, a caller has to import `java.time.LocalDateTime`, call its own `of`, and wrap the result. The superclass is fed a kotlinx-datetime copy, and Kotlin files call `SerializableLocalDateTime.of(...)` in companion style. So the natural vocabulary here is the kotlinx one: `year`, `monthNumber`, `month`, `dayOfMonth`, `dayOfYear`, `dayOfWeek`, `hour`, `minute`, `second`, `nanosecond`.

I add getters with exactly those names: `getYear`, `getMonthNumber`, `getMonth`, `getDayOfYear`, `getDayOfWeek`, `getHour`, `getMinute`, `getSecond` and `getNanosecond`. They sit next to the existing `getDayOfMonth`. Kotlin sees them as properties under the kotlinx names, and Java sees ordinary getters. Each one reads straight from `this.value`, as `getDayOfMonth` already does. There is no second source of truth and no caching. `getMonthNumber` maps to `getMonthValue`, because kotlinx names that field `monthNumber`. The two enum-returning getters use `java.time.Month` and `java.time.DayOfWeek`, which kotlinx-datetime also uses on the JVM, so both sides agree on the types. They return their result through `checkNotNullParam` with a "getMonth(...)" style label. That matches how `toString` treats the string it gets from java.time. Those types need two new imports beside the existing `LocalDateTime` one.

I considered putting the accessors on the superclass side or going through the kotlinx copy. I don't know what that class offers by name, and equality and ordering here are already defined on the java.time value. Reading the java.time value keeps every answer consistent with `compareTo` and `equals`.

For construction, I add two `of` overloads that take integers. The full one takes year, month number, day of month, hour, minute, second and nanosecond and forwards to `LocalDateTime.of` with the same arguments. The short one takes year through minute and passes zero for second and nanosecond, like the kotlinx constructor's defaults. Both build through the existing constructor, so the kotlinx copy handed to the superclass is made the same way as for every other instance. The existing two-argument `of(SerializableInstant, ZoneIdWrapper)` keeps its signature and body. Calls such as `SerializableLocalDateTime.of(SerializableInstant.fromEpochMillis(...), ZoneProvider.getZone())` resolve as before, because neither new overload takes two object arguments.

Edge cases in the factory are left to java.time. `LocalDateTime.of` throws `DateTimeException` for out-of-range fields and for dates that don't exist. For example, `of(2023, 2, 29, 0, 0)` throws, because 2023 is not a leap year, and so does hour 24 or nanosecond 1_000_000_000. I don't clamp or wrap. Silently turning an impossible date into a different real one would be worse than failing, and kotlinx's constructor throws in the same cases. The doc comments say the factory throws.

As an example, take an instance holding 2024-03-05T14:07:09.5. Today the wrapper answers only `getDayOfMonth()` = 5. The text is "2024-03-05T14:07:09.500", and everything else needs `.value`. With the new getters it answers `getYear()` = 2024, `getMonthNumber()` = 3, `getMonth()` = MARCH, `getDayOfYear()` = 65 (31 + 29 + 5 in a leap year), `getDayOfWeek()` = TUESDAY, `getHour()` = 14, `getMinute()` = 7, `getSecond()` = 9 and `getNanosecond()` = 500000000. Building the same value with `of(2024, 3, 5, 14, 7, 9, 500_000_000)` gives an instance that is `equals` to one made with `new SerializableLocalDateTime(LocalDateTime.of(2024, 3, 5, 14, 7, 9, 500_000_000))`. Its `compareTo` returns 0 against that instance, and its `toString` is the same. The short form `of(2024, 3, 5, 14, 7)` prints "2024-03-05T14:07", since zero seconds are left out.

Nothing else in the class changes meaning. Equality, hashing, ordering, the serializer annotation and the static block behave as before, and `value` stays public for existing callers such as the serializer and the resources helper. The header comment currently describes only wrapping, the superclass copy, the value-based contracts and the zone factory. I extend it to mention the component fields and the field factory so it stays accurate.

A test should check each getter against a known value like the one above, including a leap-year day of year. It should check that both `of` overloads equal the constructor-built instance. It should also check that an impossible date such as 29 February 2023 raises `DateTimeException` rather than producing a value.

@@ -1,13 +1,17 @@
 /*
  * Wraps java.time.LocalDateTime as a serializable, comparable value. The superclass receives a
  * kotlinx-datetime copy, while equality, hash, order and text use the java.time value. The of
- * factory converts a SerializableInstant to local time in a given zone through a shared helper.
+ * factory converts a SerializableInstant to local time in a given zone through a shared helper,
+ * and its integer overloads build a value from calendar fields. The component getters use the
+ * kotlinx-datetime names (year, monthNumber, dayOfWeek, hour, ...) and read the java.time value.
  */
 package app.time;
 
 import app.ui3.ComposeHelpersKt;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.Month;
 
 import pd.LocalDateTimeSerializer;
 
@@ -35,15 +39,69 @@
         return app.support.Resources.toLocalDateTime(instant, timeZone);
     }
 
+    /** LocalDateTime(year, monthNumber, dayOfMonth, hour, minute); throws DateTimeException for invalid fields. */
+    public static SerializableLocalDateTime of(int year, int monthNumber, int dayOfMonth, int hour, int minute) {
+        // Second and nanosecond default to zero, as in the kotlinx-datetime constructor.
+        return of(year, monthNumber, dayOfMonth, hour, minute, 0, 0);
+    }
+
+    /** LocalDateTime(year, monthNumber, dayOfMonth, hour, minute, second, nanosecond); throws DateTimeException for invalid fields. */
+    public static SerializableLocalDateTime of(int year, int monthNumber, int dayOfMonth, int hour, int minute, int second, int nanosecond) {
+        return new SerializableLocalDateTime(LocalDateTime.of(year, monthNumber, dayOfMonth, hour, minute, second, nanosecond));
+    }
+
     public SerializableLocalDateTime(LocalDateTime value) {
         super(kotlinx.datetime.ConvertersKt.toKotlinLocalDateTime(value));
         ComposeHelpersKt.checkNotNullParameter(value, "value");
         this.value = value;
     }
 
+    public final int getYear() {
+        return this.value.getYear();
+    }
+
+    public final int getMonthNumber() {
+        // Month of year, from 1 to 12.
+        return this.value.getMonthValue();
+    }
+
+    public final Month getMonth() {
+        Month month = this.value.getMonth();
+        ComposeHelpersKt.checkNotNullParam(month, "getMonth(...)");
+        return month;
+    }
+
     public final int getDayOfMonth() {
         // Day of month, from 1 to 31.
         return this.value.getDayOfMonth();
+    }
+
+    public final int getDayOfYear() {
+        // Day of year, from 1 to 365, or 366 in a leap year.
+        return this.value.getDayOfYear();
+    }
+
+    public final DayOfWeek getDayOfWeek() {
+        DayOfWeek dayOfWeek = this.value.getDayOfWeek();
+        ComposeHelpersKt.checkNotNullParam(dayOfWeek, "getDayOfWeek(...)");
+        return dayOfWeek;
+    }
+
+    public final int getHour() {
+        return this.value.getHour();
+    }
+
+    public final int getMinute() {
+        return this.value.getMinute();
+    }
+
+    public final int getSecond() {
+        return this.value.getSecond();
+    }
+
+    public final int getNanosecond() {
+        // Nanosecond of second, from 0 to 999,999,999.
+        return this.value.getNano();
     }
 
     @Override
